The dine screen's State holds the tables picked for a batch, and those picked for batch checkout, only as plain lists. Any code that wants to know whether one table is picked has to search the list. Doing that for every table on each redraw multiplies the number of tables by the size of the selection.

Please let State answer this question cheaply for both selections, however many tables are picked. The existing fields, their defaults, State equality and copying must stay as they are. Moving the screen and the handlers over to it can follow separately.

State stores the two selections as selectedBatchTables and selectedBatchCheckoutTables, both of type List<Table>. It offers nothing else for asking whether a given table is selected, so a caller has to write something like table in state.selectedBatchTables, which is a linear scan using Table equality. One scan is harmless. The hot path is a table grid that asks the question for every entry of tables each time it is drawn, because the work then grows with the number of tables times the number of selected ones.

Take 60 tables of which 20 different ones are selected. Under the present declarations, each of the 40 unselected tables is compared with all 20 entries, which is 800 comparisons. The 20 selected tables stop at their own position, which adds 210, so one pass costs 1010 equality checks. With a hash set behind the question, the first lookup inserts 20 tables, and the whole pass then does 60 hash lookups. The answers are the same: true for the 20 selected tables and false for the other 40.

The obvious alternative is to change the two properties to Set<Table>. I reject it because these are constructor parameters that other files probably read and pass to copy() as lists, and a change of type would break them. It could also change how State equality treats the order of the selection. I therefore keep the lists as the stored data and derive a private set from each one, with isBatchSelected and isBatchCheckoutSelected as the public way to ask.

The derived sets belong in the class body and not in the constructor. A data class generates equals, hashCode, toString, copy and the component functions from its constructor properties only, so the sets take no part in any of these. A State made by copy() runs its own initialisers, so it can never inherit a set that was built from an older selection. The price is that a copy which only flips isBatchCheckingOut hashes its selection again on the first lookup. That is one pass over the selection per State, which is still far less than one scan per table.

I build the sets lazily because many State instances are probably created without anyone asking about a selection, for instance while loading flags change. Each instance still pays for two small Lazy holders. I choose LazyThreadSafetyMode.PUBLICATION because the screen and the view model's coroutines may read the same State from different threads. In the worst case two threads both build a set and one of the results is dropped, which is harmless since both come from the same list, and no lock is taken.

With an empty selection, which is the default for both lists, a scan returns false today. The new functions also return false, and they do so on the isNotEmpty() check before any set is created or any table is hashed. A grid outside the batch modes therefore gains no hashing cost from asking. If a list contains the same table twice, the set collapses the duplicates, but the membership answer is unaffected and the list itself keeps both entries.

The set gives the same answer as the list only if Table has a hashCode consistent with its equals and is not modified after it is selected. Table is probably a data class, but this still has to be checked. It also has to be checked whether existing callers compare whole tables or only some identifier. If they compare an identifier, a table reloaded with a different status would still match for them but would not match here, so such callers cannot be switched over blindly. For the same reason I leave callers alone for now, and the saving arrives only once they use the new functions.

A test should pin down that both functions agree with the in operator on their own list for a selected table, an unselected table and an empty selection, and that neither function looks at the other selection. It should also ask a State first, then copy it with a different selection and check that the copy answers from the new list. Finally, two equal State instances should remain equal after only one of them has been queried. The two toggle intents each carry a Table and are where the question naturally comes up, so I document the matching function there.

@@ -31,6 +31,9 @@
         val activeFilterIndex: Int,
         val tables: List<Table>,
         val isBatchMode: Boolean = false,
+        // selectedBatchTables and selectedBatchCheckoutTables are the stored selections. To test
+        // whether one table is selected, use isBatchSelected or isBatchCheckoutSelected, which do
+        // not scan the list on every call.
         val selectedBatchTables: List<Table> = emptyList(),
         val isBatchCheckoutMode: Boolean = false,
         val selectedBatchCheckoutTables: List<Table> = emptyList(),
@@ -38,6 +41,32 @@
         val isBatchCheckoutConfirmShown: Boolean = false,
         val isBatchCheckingOut: Boolean = false,
     ) : BaseContract.UiState {
+        /**
+         * Hashed views of the two selections, each built on its first lookup and kept as long as
+         * this State. They are declared in the body, so equals, hashCode, toString and copy()
+         * ignore them, and a copied State builds its own from its own lists. PUBLICATION avoids a
+         * lock: building a set twice is harmless.
+         */
+        private val batchTableSet: Set<Table> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            selectedBatchTables.toHashSet()
+        }
+        private val batchCheckoutTableSet: Set<Table> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            selectedBatchCheckoutTables.toHashSet()
+        }
+
+        /**
+         * Same answer as table in selectedBatchTables, but cheap enough to ask for every table
+         * that is drawn. An empty selection is answered without building the set.
+         */
+        fun isBatchSelected(table: Table): Boolean =
+            selectedBatchTables.isNotEmpty() && table in batchTableSet
+
+        /**
+         * Same answer as table in selectedBatchCheckoutTables, at the same cost as isBatchSelected.
+         */
+        fun isBatchCheckoutSelected(table: Table): Boolean =
+            selectedBatchCheckoutTables.isNotEmpty() && table in batchCheckoutTableSet
+
         companion object {
             /**
              * Passes every field explicitly, including the defaulted ones, so changing a
@@ -84,10 +113,18 @@
         data class OnTableClick(val table: Table) : Intent()
         data object EnterBatchMode : Intent()
         data object ExitBatchMode : Intent()
+        /**
+         * State.isBatchSelected(table) tells whether table is already selected, without scanning
+         * State.selectedBatchTables.
+         */
         data class ToggleBatchTable(val table: Table) : Intent()
         data object ConfirmBatchTables : Intent()
         data object EnterBatchCheckoutMode : Intent()
         data object ExitBatchCheckoutMode : Intent()
+        /**
+         * State.isBatchCheckoutSelected(table) tells whether table is already selected, without
+         * scanning State.selectedBatchCheckoutTables.
+         */
         data class ToggleBatchCheckoutTable(val table: Table) : Intent()
         data object ConfirmBatchCheckout : Intent()
         data object DismissBatchCheckoutConfirm : Intent()
